The lifecycle test would still pass if saving an existing record moved its payload to a different storage key, or if a rename rewrote the whole payload. Make it catch both, so that frequent saves and renames do not quietly gain needless file work.

The lifecycle test saves "Notes", saves again under the same id with changed board JSON, then renames the record. The comment above the second save says that it keeps its storage key, but the check that follows only compares the number of stored files with 1. Deleting the old payload and writing a new one under another key also leaves one file, so the test passes although the statement is false. After the rename, the test checks only the success result and the listed name, so a rename that rewrites the whole payload goes unnoticed. Boards can be large, so that extra write is the cost worth guarding against.

For the update, I remember the payload's file name after the first save and compare it with the name after the second. I also read the file directly, because loadRecordData alone does not show which file holds the new JSON. For the rename, I set the payload's modification time to a fixed old value and expect to find it again afterwards. Measuring elapsed time would be unreliable with a payload this small, and comparing content alone would miss a rewrite with identical bytes.

Suppose the first payload is stored as "k1" and the second save leaves only "k2". Today the count is 1 and the check passes; with the name comparison, "k1" against "k2" fails. Suppose a rename writes the same JSON again. Today the list holds "Renamed" and all is well; with the timestamp check, 1000000000000 is compared with the current time and fails.

The timestamp is a whole number of seconds, so a file system with coarse resolution keeps it exactly, and the test asserts that setting it succeeded. I do not require the file name to survive a rename, because the key may depend on the record name, and moving a file is cheap and normally keeps its timestamp. That updateRecord leaves the payload unwritten is my inference from its taking only an id and a name, so it still has to be confirmed by running the test. Production code needs no change if that holds.

@@ -53,15 +53,28 @@
         assertEquals(listOf("Notes"), repo.listRecords().getOrThrow().map { it.fileName })
         assertEquals(board, repo.loadRecordData(saved.id).getOrThrow())
 
+        val savedKey = storedFiles().single().name
+
         // A second save of the same file updates its row and keeps its storage key.
         val changed = board.replace("b1", "b2")
         // Passing the saved id with a null name updates that record, and the file count stays at
         // one, showing the payload was replaced in place.
         SaveFileCoroutine(repo, saved.id.toLong(), null, emptyList(), changed, -14736852, 1, 0)().getOrThrow()
         assertEquals(1, storedFiles().size)
+        // The count alone would also hold for a payload deleted and written under another key.
+        val payload = storedFiles().single()
+        assertEquals(savedKey, payload.name)
+        assertEquals(changed, payload.readText())
         assertEquals(changed, repo.loadRecordData(saved.id).getOrThrow())
 
+        // A rename must not write the payload again. A rewrite would replace the old timestamp
+        // even if the bytes stayed the same.
+        val writtenAt = 1_000_000_000_000L
+        assertTrue(payload.setLastModified(writtenAt))
         assertTrue(repo.updateRecord(saved.id, "Renamed").isSuccess)
+        val renamedPayload = storedFiles().single()
+        assertEquals(writtenAt, renamedPayload.lastModified())
+        assertEquals(changed, renamedPayload.readText())
         assertEquals(listOf("Renamed"), repo.listRecords().getOrThrow().map { it.fileName })
 
         // The checks after isAvailable expect the record to be gone from the list and the payload
